The learning history list only changes when the user scrolls to the end or pulls to refresh. Someone who opens a course from it, studies for a while and comes back still sees the entries as they were before, which is wrong for a page meant to show what was last learned. When the user returns to the screen, bring the entries already listed up to date without asking, and keep the scroll position. If that update fails, leave the list as it is and show no error. Pull-to-refresh, retry and loading further pages must keep working alongside it.

The screen fills its list from three kinds of request: the first page, a further page, and a pull-to-refresh from page 1. All of them go through loadData and come back through onDataLoaded or onDataError. Nothing reacts to the activity returning to the foreground, so what was fetched stays on display however long the user was away. For a learning history that matters more than for most lists, because the usual reason to leave it is probably to continue a course, which is exactly what makes it out of date.

The tempting answer is to call loadData(1, true) on return, since a pull already means that. It would discard the reader's place, though. Suppose three of five pages are listed and the user is halfway down the third: a refresh probably replaces the adapter's content with page 1 alone, and the entry just opened is no longer under the finger. It would also put the network error view in front of someone who asked for nothing, because onDataError always calls showNetError.

So I want a separate quiet reload that requests every page already listed, from 1 up to the last one, collects the entries, and hands them to the adapter in a single updateData call flagged as a refresh. Until the last page arrives nothing on screen moves. The price is one request per listed page, sent one after another. That is acceptable, because most visits probably list only a few pages, and fetching them in order lets each answer's pageCount decide whether another page is worth asking for.

The reload needs to know how many pages are really in the list, and currentIndex is not quite that. The index advances before a further page is requested, and a pull sets it to 1 before the answer arrives, so after a failure it can disagree with what is displayed. I therefore keep loadedPages, set in onDataLoaded only when a response object is present. It starts at zero, which also says that there is nothing to reload yet.

Take the plain case: loadedPages is 3, currentIndex is 3 and maxPage is 5. Today, coming back sends nothing and the old entries stay. With the reload, onRestart marks the history stale and pages 1, 2 and 3 are requested in turn. When page 3 arrives with a pageCount of 5, the adapter gets all three pages at once, currentIndex is 3 and more pages are announced, because 3 is below 5.

Now a less tidy case: pages 1 and 2 are listed and the request for page 3 has failed, so currentIndex is 3 and loadFailed is true. The reload covers pages 1 and 2, then sets currentIndex to 2 and clears loadFailed. The next load at the bottom moves on to page 3, which is the page that was missing. Had I taken currentIndex as the range, the reload would have pulled in a page the user never managed to load.

The history may also shrink while the user is away. If three pages were listed and page 2 now reports a pageCount of 2, the chain stops there and both loadedPages and currentIndex become 2. For the adapter's flag I use currentIndex < maxPage and not the equality test in onDataLoaded, since the total can drop between two answers and an index above the total should not promise more. A response without pageCount reads as 0 and ends the reload at page 1, with no further pages offered.

Keeping the place means reading the first visible position and its offset just before the adapter is updated, then passing both to scrollToPositionWithOffset. I read them at the end and not at the start, so scrolling done while the requests run is respected. The decorated top minus the list's top padding is the offset that method expects. The position is clamped to the new item count in case the list got shorter. This holds the place by position, not by entry: if the server moves the course just studied to the top, the rows around the reader shift by one, which I accept.

Overlap with the other loads needs the most care. The reload sets loading, so scrolling to the bottom cannot start a further page in the meantime. A pull or a tap on retry goes straight to loadData, and there the user's request should win. loadData therefore stops a running reload first. Each reload carries a number, and stopping raises reloadRun, so an answer belonging to an abandoned run is dropped before it touches anything.

The opposite overlap is returning while an ordinary request is still pending. Starting a reload at that moment would mix two sets of callbacks, so reloadIfStale does nothing while loading is true, and historyStale stays set. onDataLoaded calls reloadIfStale at its end, which picks the work up once the pending page is in. A refresh clears the mark when it is sent, not when it is answered, because an answer to a request made before the user left says nothing about what happened afterwards.

If the user leaves and returns again during a reload, the pages already collected may be old, so onRestart abandons that run and starts over. A reload that fails, or gets a null object, just stops: no error view, and currentIndex, maxPage and loadFailed untouched. The stale mark survives, so the next successful load or the next return tries again. This cannot loop, since a failed reload never starts another by itself. I also check isFinishing, so that pressing back does not leave a chain of page requests running.

Parsing the entries and showing the list are now needed in two places, so I move each into a small method that onDataLoaded uses as well. The visible outcome there is the same: the exception view is hidden, the list is made visible and the no-more view appears for a single item. The spinner is now stopped just before those steps and not between them, all within the same callback. The comment on loading has to change too, because during a reload the flag spans several requests.

onRestart runs after any real absence, including the home button or a locked screen, and not only after a course was opened. I prefer that to tracking which row was tapped, because progress can be made by other routes and the extra requests are harmless. The first opening of the screen does not pass through onRestart, so it still sends only its one initial request. The personal centre starts this activity by class alone, so nothing changes for it.

A test should use a fake client that records page indexes and lets answers be released by hand. It should pin down that returning with three pages listed requests 1, 2 and 3, and that the adapter is updated once, after the third. It should check that a failure on page 2 leaves the adapter alone and shows no error, that a pull during a reload makes the late answers harmless, and that returning while page 3 is pending starts the reload only after that page arrives. I would check the scroll offset on a device with a partly visible first row, and confirm there that the adapter replaces its content when told it is a refresh.

@@ -3,7 +3,8 @@
  * request. loadData marks loading and sends a page index. Its callbacks, onDataLoaded and
  * onDataError, clear loading and record whether a load-more failed. The scroll listener reads
  * loading, loadFailed, currentIndex and maxPage to decide whether to request the next page or
- * retry the current one, while pull-to-refresh resets to page 1.
+ * retry the current one, while pull-to-refresh resets to page 1. Coming back to the screen quietly
+ * requests the pages already listed again and swaps them in together, keeping the scroll position.
  */
 package cn.com.wellevia.module.personalcenter;
 
@@ -46,11 +47,26 @@
     private int lastVisibleItem;
     private int maxPage;
     /**
-     * loading is true from the moment a request is sent until either callback runs. loadFailed is
-     * set only by a failed load-more.
+     * loading is true from the moment a request is sent until either callback runs, and during a
+     * reload until its last page is in. loadFailed is set only by a failed load-more.
      */
     private boolean loading;
     private boolean loadFailed;
+    /**
+     * Number of pages the list currently holds, 0 before the first one has arrived.
+     */
+    private int loadedPages;
+    /**
+     * historyStale is set when the user comes back and stays set until the listed pages have been
+     * reloaded or a refresh is sent.
+     */
+    private boolean historyStale;
+    /**
+     * reloading is true while a reload is running. reloadRun numbers the reloads so that answers
+     * of an abandoned one are ignored.
+     */
+    private boolean reloading;
+    private int reloadRun;
 
     /**
      * 数据加载完成时
@@ -61,7 +77,8 @@
         loading = false;
         loadFailed = false;
         if (object != null) {
-            courseVos = JsonUtils.fromJson(object.optJSONArray("datas").toString(), new TypeToken<ArrayList<UserCourseLearnVo>>() {}.getType());
+            courseVos = parseCourses(object);
+            loadedPages = currentIndex;
             // pageCount defaults to 0 here, so a response without it makes currentIndex < maxPage
             // false and stops further load-more. The adapter is told more pages exist unless
             // currentIndex equals maxPage.
@@ -72,8 +89,18 @@
                 historyRecyclerAdapter.updateData(courseVos, true, refresh);
             }
         }
+        if (refresh) swipeRefreshLayout.setRefreshing(false);
+        showList();
+        // The user may have come back while this request was still pending.
+        reloadIfStale();
+    }
+
+    private List<UserCourseLearnVo> parseCourses(JSONObject object) {
+        return JsonUtils.fromJson(object.optJSONArray("datas").toString(), new TypeToken<ArrayList<UserCourseLearnVo>>() {}.getType());
+    }
+
+    private void showList() {
         getExceptionView().hide();
-        if (refresh) swipeRefreshLayout.setRefreshing(false);
         // The list is made visible again after every successful response.
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -94,6 +121,49 @@
         loadFailed = !refresh;
         getExceptionView().showNetError();
         if (refresh) swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Takes one page of a reload. The list on screen changes only once the last page is in.
+     */
+    final void onPageReloaded(int index, int lastIndex, List<UserCourseLearnVo> reloaded, int run, JSONObject object) {
+        if (run != reloadRun || isFinishing()) return;
+        if (object == null) {
+            onReloadError(run);
+            return;
+        }
+        reloaded.addAll(parseCourses(object));
+        int pageCount = object.optInt("pageCount");
+        // The history may have become shorter, so the latest page count also ends the reload.
+        if (index < lastIndex && index < pageCount) {
+            reloadPage(index + 1, lastIndex, reloaded, run);
+            return;
+        }
+        stopReload();
+        historyStale = false;
+        loadFailed = false;
+        courseVos = reloaded;
+        maxPage = pageCount;
+        currentIndex = index;
+        loadedPages = index;
+
+        // Read as late as possible so scrolling done during the reload is respected.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(firstVisible);
+        historyRecyclerAdapter.updateData(courseVos, currentIndex < maxPage, true);
+        if (firstView != null) {
+            int offset = gridLayoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            int position = Math.min(firstVisible, historyRecyclerAdapter.getItemCount() - 1);
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        showList();
+    }
+
+    /**
+     * A failed reload stays silent. The list is kept and historyStale remains set for a later try.
+     */
+    final void onReloadError(int run) {
+        if (run == reloadRun) stopReload();
     }
 
     /**
@@ -130,6 +200,9 @@
     }
 
     public void loadData(int index, boolean isRefresh) {
+        // A request made by the user takes precedence over a reload in the background.
+        if (reloading) stopReload();
+        if (isRefresh) historyStale = false;
         // Set before the request goes out so a scroll arriving while it is pending cannot start
         // another.
         loading = true;
@@ -139,6 +212,31 @@
                 .execute(JSONObject.class);
     }
 
+    /**
+     * Starts reloading the listed pages if they are stale and no other request is pending.
+     */
+    private void reloadIfStale() {
+        if (!historyStale || loading || loadedPages == 0) return;
+        loading = true;
+        reloading = true;
+        reloadRun++;
+        reloadPage(1, loadedPages, new ArrayList<>(), reloadRun);
+    }
+
+    private void reloadPage(int index, int lastIndex, List<UserCourseLearnVo> reloaded, int run) {
+        ApiClient.request(ApiClient.LEARN_HISTORY).param("index", index)
+                .onSuccess(json -> onPageReloaded(index, lastIndex, reloaded, run, json))
+                .onError(error -> onReloadError(run))
+                .execute(JSONObject.class);
+    }
+
+    private void stopReload() {
+        // Moving the number on makes any answer still under way count as outdated.
+        reloadRun++;
+        reloading = false;
+        loading = false;
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_my_history);
@@ -152,6 +250,15 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        historyStale = true;
+        // Pages collected before the user left again may be outdated too, so start over.
+        if (reloading) stopReload();
+        reloadIfStale();
     }
 
     @Override
